This content class takes its context and version as plain Object values, and what they must be depends on kind. Kind 0 needs two G.e0_2 holders, and every other kind needs a Context and a ServerApi$AndroidVersion. Nothing checks this when the object is built. A caller that pairs the wrong values with a kind only fails later, inside composition, with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Such a mistake should be rejected when the content is constructed, with a message that names the field, the expected type and the kind. Every pairing that works today must still be accepted.

Right now the constructor copies its four arguments into fields and does nothing else. All type knowledge sits in f. Under case 0 it casts context and version to G.e0_2 and calls getValue on them. Under default it casts them to Context and ServerApi$AndroidVersion to feed composer2.h, composer2.f and the DownloadLambda constructor. The header comment already admits the problem: the fields are Object, so their real types depend on kind. The compiler cannot catch a caller that passes a Context with kind 0, or two holders with kind 1.

Such a mistake also surfaces late and in an awkward place. In both branches the casts sit inside the else arm of the skip check. When the low two bits of $changed equal 2 and composer.B() is true, composer.P() runs and nothing is cast. So a badly built instance can live for a while and then blow up partway through a composition pass. The stack trace will point at f, not at whoever built the object.

I want the type rules enforced at construction. The constructor will call a static check with the kind and both values before assigning anything. For kind 0 the check requires both values to be instances of G.e0_2. For any other kind it requires context to be a Context and version to be a ServerApi$AndroidVersion. A failure throws IllegalArgumentException, and a small formatting helper builds the message from the field name, the expected type name, the kind and the runtime class of the value it got ("null" when the value is null).

I considered splitting the class into two types, one per mode, or making the fields typed. Either would change the public fields and constructor that other code probably depends on, and this change has to keep them as they are. Splitting f into two helper methods would move most of the file without fixing anything, because the casts would still be unchecked. A check in the constructor keeps the shape and signature intact and turns the implicit rule from the header comment into code. I also name kind 0 with a public constant and use it in the case label and in the check. The mode switch and the check then cannot drift apart, and callers may use the name, while passing a literal 0 still works.

Nulls need care. In kind 0, null for context would already throw at getValue on the first real draw. Null for version throws whenever the context holder reads false, and that holder can change between compositions. So null is a latent crash there, and I reject it: instanceof is false for null, so no extra test is needed. In the download mode a null cast succeeds today, and whether composer2.h or DownloadLambda accept null probably depends on code elsewhere. To avoid refusing anything that might work now, I only reject non-null values of the wrong type in that mode. A negative or unexpected kind still falls into default as before, so the check treats every kind other than 0 the way f does.

Two examples. First, new DownloadButtonContent(palette, someContext, someVersion, 0). Today this constructs fine, and the first composition that does not skip throws ClassCastException at the (G.e0_2) cast of context. With the check, the constructor throws IllegalArgumentException with the message "context must be G.e0_2 for kind 0 but was" followed by the runtime class name of someContext. Second, kind 1 with two holders. Today the default branch fails at the (Context) cast when it draws. Now construction fails with "context must be Context for kind 1 but was" followed by the holder's class name. A correct pairing, such as kind 1 with a Context and a ServerApi$AndroidVersion, passes the check and draws exactly as before.

Besides the constructor and the case label, the header comment needs a mend. It says the types depend on kind but not that they are checked, so it should now say that the constructor rejects mismatches and that null is still accepted in the download mode. The rendering code in both branches does not change: the same keys, modifiers, colors, the remembered lambda and the "Download" text.

Assignments still happen in the same order after the check, and the fields stay final and public. A thrown exception leaves no half-built object behind.

A test should construct each valid pairing without error, including kind 1 with null context and null version. It should assert IllegalArgumentException for kind 0 with a Context, kind 0 with a null holder, kind 1 with holders, and kind 1 with a wrong version type. It should also check that each message names the right field, expected type and kind.

@@ -4,7 +4,9 @@
  * remembered DownloadLambda built from a Context and a ServerApi$AndroidVersion. Both modes call
  * composer.P() instead of drawing when composer.B() is true and the low two bits of the changed
  * value equal 2. Because context and version are Object fields, their types depend on kind: G.e0_2
- * holders for kind 0, and Context and ServerApi$AndroidVersion otherwise.
+ * holders for kind 0, and Context and ServerApi$AndroidVersion otherwise. The constructor checks
+ * these types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * content is built. A null context or version is still accepted for the download kind.
  */
 package app.meeting.ui;
 
@@ -14,23 +16,52 @@
 import java.util.List;
 
 public final class DownloadButtonContent implements A1.e_2 {
+    /** Kind that draws the indicator element from two G.e0_2 holders. */
+    public static final int KIND_INDICATOR = 0;
+
     public final int kind;
     public final Palette state;
     public final Object context;
     public final Object version;
 
     public DownloadButtonContent(Palette p, Object c, Object v, int i) {
+        checkArguments(i, c, v);
         this.kind = i;
         this.state = p;
         this.context = c;
         this.version = v;
     }
 
+    // Rejects context and version values that f would fail to cast for the given kind, so a wrong
+    // pairing surfaces where the content is built instead of in the middle of composition.
+    private static void checkArguments(int kind, Object context, Object version) {
+        if (kind == KIND_INDICATOR) {
+            if (!(context instanceof G.e0_2)) {
+                throw new IllegalArgumentException(describe("context", "G.e0_2", kind, context));
+            }
+            if (!(version instanceof G.e0_2)) {
+                throw new IllegalArgumentException(describe("version", "G.e0_2", kind, version));
+            }
+        } else {
+            if (context != null && !(context instanceof Context)) {
+                throw new IllegalArgumentException(describe("context", "Context", kind, context));
+            }
+            if (version != null && !(version instanceof ServerApi$AndroidVersion)) {
+                throw new IllegalArgumentException(describe("version", "ServerApi$AndroidVersion", kind, version));
+            }
+        }
+    }
+
+    private static String describe(String field, String expected, int kind, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return field + " must be " + expected + " for kind " + kind + " but was " + found;
+    }
+
     @Override
     public final Object f(Object $composer, Object $changed) {
         n1.x_2 unit = n1.x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATOR:
                 G.p_2 composer = (G.p_2) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
